The radio screen tests only feed the screens well-formed, final broadcasts: a found device that carries a device, a Bluetooth state of exactly STATE_ON, a Wi-Fi state of exactly WIFI_STATE_ENABLED. Nothing checks what happens with a found broadcast that has no device, a state broadcast that has no state, an intermediate state such as turning on or unknown, or a broadcast that arrives after the verdict is given. Any of these could pass a screen falsely, finish it early or overwrite its result. The suite should pin down that the screens ignore such input and keep their first verdict.

Every Bluetooth and Wi-Fi test in this class drives a screen through a broadcast that carries exactly what the screen wants. `bluetoothTurnsOnScansAndPassesOnTheFirstDevice` sends an ACTION_FOUND that always carries EXTRA_DEVICE from `bt.getRemoteDevice("00:11:22:33:44:55")`. `btAddressWaitsForBluetoothToTurnOn` jumps straight from off to `btState(BluetoothAdapter.STATE_ON)`. `wifiAddressMacChecks` sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED and nothing else. So the suite shows that the screens react to good input. It does not show that they hold still on bad or partial input, and broadcasts from the system are exactly where partial input turns up.

The first gap is ACTION_FOUND without a device. A receiver that counts a found broadcast as a pass without looking at EXTRA_DEVICE would pass the Bluetooth screen on nothing. A receiver that reads the device and calls something on it would crash. Today no test would catch either. I want a test with the adapter enabled that sends a bare ACTION_FOUND and idles 200 ms. Other tests show that 200 ms is long enough for one found device to finish the screen with 1, so the screen must not be finishing at that point. Then ACTION_DISCOVERY_FINISHED must still give -1, as `bluetoothFailsWhenTheScanFindsNothing` expects for an empty scan.

The second gap is ordering. During a real scan, ACTION_DISCOVERY_FINISHED always follows the found devices. A screen that sets 1 on the first device and then sets -1 on "finished, and my own found flag was not checked" would report a failure on a good radio. The present tests send only one of the two broadcasts, so they cannot see this. One new test sends a found device and then discovery finished, and expects 1. The mirror case matters as much. After discovery finishes empty, the screen has given -1. Under Robolectric, finishing does not by itself pause the activity, so a receiver registered there is probably still live. A late ACTION_FOUND would then be able to turn -1 into 1. A second test sends finished, then a found device, and expects -1 to stay.

Both of these tests need a found-device intent. Building it inline two more times repeats the same two-line expression. I add a small private helper next to `btState()` that builds the ACTION_FOUND intent for a given address. I leave the existing tests as they are, because they read fine and the helper only serves the new cases.

For the address screen, the intermediate states are the risk. `btAddressWaitsForBluetoothToTurnOn` shows that the screen waits while the adapter is off and answers once STATE_ON arrives. It says nothing about STATE_TURNING_ON. A check written as "state is not off" rather than "state is on" would read the address too early. A state broadcast with no EXTRA_STATE at all needs covering too. If a screen reads the extra with a default of STATE_ON, or falls back to the adapter, it could treat that broadcast as a verdict.

The new address test goes through both. It uses `btState(STATE_TURNING_ON)`, which also sets the shadow adapter to that state so a screen that queries the adapter sees the same value, and then idles 1000 ms. Next comes a bare ACTION_STATE_CHANGED and another 1000 ms. After each step the screen must not be finishing. Only then does `btState(STATE_ON)` come, and the result must be 1. This time I set the shadow address first, so the test can also assert btmac equals "00:11:22:33:44:55". That proves the address is read after the real on state, and that no earlier "unknow" verdict was given and kept.

Wi-Fi has the same shape. `wifiStartedWhileEnablingPassesOnceOnWithTwoAccessPoints` shows that the Wi-Fi screen waits while the shadow state is enabling and passes once it is enabled, with no broadcast needed. What it does not cover is a stray state broadcast during that wait. A WIFI_STATE_CHANGED_ACTION without EXTRA_WIFI_STATE could be read with a careless default and taken as enabled. The new test starts in enabling with one scan result and idles 1000 ms. It then sends the bare broadcast and idles 2000 ms, so the screen has 3000 ms in total, the same span the existing test waits. The screen must still not be finishing. Setting the shadow state to enabled must then give 1 within 2000 ms, as before.

The Wi-Fi address screen is the one that depends most on the broadcast. `wifiAddressMacChecks` shows that with Wi-Fi off and no broadcast the result is -1 with "unknow", and that an ENABLED broadcast reads the details. Three neighbouring inputs sit between those two: WIFI_STATE_ENABLING, WIFI_STATE_UNKNOWN, and a broadcast with no state extra. None of them means Wi-Fi is usable, so each should end like the no-broadcast case.

To make "the details are never read" something the test can observe, the new test first overrides `ro.ril.oem.wifimac` to "AA:BB:CC:DD:EE:FF". If the screen wrongly took any of those broadcasts as enabled, the mac extra would come back as that property, not "unknow". I run the three intents in a loop, the same pattern `radioScreensBackTurnsOffTheRadioTheyTurnedOn` uses for its classes. Wi-Fi is set off before each pass, and each pass idles 5000 ms, as in `wifiAddressMacChecks`. Each pass asserts -1, "unknow", and that Wi-Fi is off. The header comment already says several tests check that a screen leaves a radio off when it ends. This extends that check to a screen that ends without ever reading the details.

Earlier activities from the loop may still hold their receivers and see the later broadcasts. That is harmless, because every broadcast in the loop is a non-enabled one. `wifiAddressMacChecks` already builds a second activity while the first may still be registered, so this does not change how the class treats leftovers.

The last Wi-Fi address case is the verdict being overwritten. The screen probably turns Wi-Fi off when it finishes, as the resume and back-press tests require, so a DISABLED state broadcast right after the pass is realistic. The new test overrides the property, sends ENABLED, and idles 5000 ms. It then sends WIFI_STATE_DISABLED and idles 200 ms. Result 1 and mac "AA:BB:CC:DD:EE:FF" must both survive. This pairs with the Bluetooth "found then finished" test, and together they say that the first verdict wins on both radios.

For concrete values on the Bluetooth side: a bare ACTION_FOUND followed by ACTION_DISCOVERY_FINISHED has no expectation today. The new test expects the screen not finishing after the first 200 ms and a code of -1 at the end. On the address side, ENABLING followed by 5000 ms of idle also has no expectation today. Now it must give -1 and "unknow" even though the property holds "AA:BB:CC:DD:EE:FF".

I considered folding the new Wi-Fi address states into `wifiAddressMacChecks` as more sections. That test already mixes two cases with a comment per section. A separate test whose name says what is ignored reads better when it fails. I also considered testing a Bluetooth STATE_OFF in the middle of a scan, but nothing here says what that screen should then report, so I leave it out rather than guess a verdict.

No existing assertion changes, no existing test is weakened, and the only import used is already present. The header comment gains a sentence saying that some tests now send malformed or intermediate broadcasts and check that a screen neither passes nor finishes early on them, or changes its verdict afterwards. Without it, the comment would describe only half of what the class exercises.

@@ -3,7 +3,10 @@
  * against Robolectric's Bluetooth adapter and WifiManager shadows. send() follows each broadcast
  * with Hw.idle(0), and btState() keeps the shadow adapter's state in step with the state broadcast
  * it sends. Several tests check that a screen leaves a radio off when it ends, and that a pause
- * and resume brings back the scan or receiver it needs.
+ * and resume brings back the scan or receiver it needs. Others send malformed or intermediate
+ * broadcasts, such as ACTION_FOUND without a device or a state change without a state extra, and
+ * check that a screen neither passes nor finishes early on them, nor changes a verdict it has
+ * already given.
  */
 package com.velrolia.AutoTest;
 
@@ -67,6 +70,11 @@
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
+    private Intent found(String address) {
+        return new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, bt.getRemoteDevice(address));
+    }
+
     @Test
     public void bluetoothTurnsOnScansAndPassesOnTheFirstDevice() {
         Activity a = Robolectric.buildActivity(Bluetooth.class, auto(Bluetooth.class)).setup().get();
@@ -80,11 +88,49 @@
     }
 
     @Test
+    public void bluetoothIgnoresAFoundBroadcastWithoutADevice() {
+        shadowOf(bt).setEnabled(true);
+        Activity a = Robolectric.buildActivity(Bluetooth.class, auto(Bluetooth.class)).setup().get();
+        // An ACTION_FOUND that carries no EXTRA_DEVICE names nothing, so it must neither pass the
+        // screen nor stop it; the scan then ends empty and must still give -1.
+        send(new Intent(BluetoothDevice.ACTION_FOUND));
+        idle(200);
+        assertFalse(a.isFinishing());
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle(200);
+        assertEquals(-1, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void bluetoothFailsWhenTheScanFindsNothing() {
         shadowOf(bt).setEnabled(true);
         Activity a = Robolectric.buildActivity(Bluetooth.class, auto(Bluetooth.class)).setup().get();
         // Discovery finishing without any ACTION_FOUND before it must give -1.
         send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle(200);
+        assertEquals(-1, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void bluetoothKeepsThePassWhenDiscoveryFinishesAfterTheFirstDevice() {
+        shadowOf(bt).setEnabled(true);
+        Activity a = Robolectric.buildActivity(Bluetooth.class, auto(Bluetooth.class)).setup().get();
+        // Discovery always finishes after the devices it found; that must not turn the pass
+        // into -1.
+        send(found("00:11:22:33:44:55"));
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle(200);
+        assertEquals(1, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void bluetoothKeepsTheFailWhenADeviceIsFoundAfterDiscoveryFinished() {
+        shadowOf(bt).setEnabled(true);
+        Activity a = Robolectric.buildActivity(Bluetooth.class, auto(Bluetooth.class)).setup().get();
+        // Once the empty scan has given -1, a late found device must not overwrite it.
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle(200);
+        send(found("00:11:22:33:44:55"));
         idle(200);
         assertEquals(-1, shadowOf(a).getResultCode());
     }
@@ -158,6 +204,26 @@
     }
 
     @Test
+    public void btAddressKeepsWaitingThroughTurningOnAndAStateBroadcastWithoutAState() {
+        shadowOf(bt).setAddress("00:11:22:33:44:55");
+        Activity a = Robolectric.buildActivity(BtAddress.class, auto(BtAddress.class)).setup().get();
+        // STATE_TURNING_ON is not on yet, and a state broadcast with no EXTRA_STATE says nothing;
+        // neither may finish the screen.
+        btState(BluetoothAdapter.STATE_TURNING_ON);
+        idle(1000);
+        assertFalse(a.isFinishing());
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        idle(1000);
+        assertFalse(a.isFinishing());
+        // Only the real on state gives the verdict, and the address is read then, not the
+        // unknow fallback.
+        btState(BluetoothAdapter.STATE_ON);
+        idle(200);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("00:11:22:33:44:55", shadowOf(a).getResultIntent().getStringExtra("btmac"));
+    }
+
+    @Test
     public void wifiPassesWhenTheScanFindsAnAccessPoint() {
         // The ScanResult carries no fields, so only its presence in the list can decide the
         // result.
@@ -177,6 +243,22 @@
         assertFalse(a.isFinishing());
         // Only the shadow state changes here and no broadcast is sent, yet result 1 is expected
         // after the next idle.
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        idle(2000);
+        assertEquals(1, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void wifiStartedWhileEnablingIgnoresAStateBroadcastWithoutAState() {
+        shadowOf(wifi).setScanResults(List.of(new ScanResult()));
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLING);
+        Activity a = Robolectric.buildActivity(Wifi.class, auto(Wifi.class)).setup().get();
+        idle(1000);
+        // A state broadcast without EXTRA_WIFI_STATE must not be read as enabled while the shadow
+        // state is still enabling.
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        idle(2000);
+        assertFalse(a.isFinishing());
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
         idle(2000);
         assertEquals(1, shadowOf(a).getResultCode());
@@ -255,4 +337,44 @@
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("00:00:00:00:00:00", shadowOf(a).getResultIntent().getStringExtra("mac"));
     }
+
+    @Test
+    public void wifiAddressIgnoresWifiStatesOtherThanEnabled() {
+        // The property is set so that reading the details would show up as this mac instead of
+        // the unknow fallback.
+        ShadowSystemProperties.override("ro.ril.oem.wifimac", "AA:BB:CC:DD:EE:FF");
+        // Enabling, unknown and a broadcast with no EXTRA_WIFI_STATE all leave Wi-Fi not yet
+        // usable: -1 with unknow, and Wi-Fi left off as it was at the start.
+        for (Intent i : List.of(
+                new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                        .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING),
+                new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                        .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN),
+                new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))) {
+            wifi.setWifiEnabled(false);
+            Activity a = Robolectric.buildActivity(WifiAddress.class, auto(WifiAddress.class)).setup().get();
+            send(i);
+            idle(5000);
+            assertEquals(-1, shadowOf(a).getResultCode());
+            assertEquals("unknow", shadowOf(a).getResultIntent().getStringExtra("mac"));
+            assertFalse(wifi.isWifiEnabled());
+        }
+    }
+
+    @Test
+    public void wifiAddressKeepsTheMacWhenWifiIsReportedOffAfterTheVerdict() {
+        ShadowSystemProperties.override("ro.ril.oem.wifimac", "AA:BB:CC:DD:EE:FF");
+        wifi.setWifiEnabled(false);
+        Activity a = Robolectric.buildActivity(WifiAddress.class, auto(WifiAddress.class)).setup().get();
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        idle(5000);
+        // A disabled broadcast after the pass, as when the screen turns Wi-Fi off again, must not
+        // overwrite the result or the mac.
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        idle(200);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("AA:BB:CC:DD:EE:FF", shadowOf(a).getResultIntent().getStringExtra("mac"));
+    }
 }
